Int32Value is registered as google.protobuf.Int32Value, but an instance has nowhere to keep its integer. Every message therefore behaves as if it held zero. Two messages that should differ compare equal and hash alike, and toString always reports value=0. Code that wraps a number in this type loses that number.

The message should keep the integer it was built with and expose it for reading. Equality, hashing and printing should reflect it. A message with no value set, or with zero, should still behave exactly as it does today.

Today the class keeps only two pieces of state: `unknownFields`, an untyped `Map`, and `sizeCache`, a `Lazy`. The no-argument constructor sets the shared empty map from `EmptyMaps.INSTANCE` and builds the size cache with `MemoizedSizeFactory.create(this, 16)`. The header comment says the message has one int field, and the static block registers it with an `IntCodec` seeded with a boxed zero. Despite that, the instance has no field to hold the integer. The comments in `equals`, `hashCode` and `toString` admit it: equality compares only the unknown-field maps, the hash is the map's hash, and the printed value is the literal 0.

The cause is simply that the value was never given storage, so every method that should depend on it falls back to a constant. This is not a cosmetic gap. A message describing an Int32Value that cannot carry an int cannot do the one thing the type exists for. The fix is to give the class a real integer field and make the behaviour that depends on the value read it.

I add a public `int value` field next to `unknownFields` and `sizeCache`. It is public and non-final to match the other two. Another part of the program builds instances by calling `new Int32Value(0)` and then assigning `unknownFields` and `sizeCache` directly. The `(int unused)` constructor "leaves all fields unset", so on that path `value` starts at Java's default of 0. That is exactly what the object meant before, and that caller keeps working unchanged. The no-argument constructor sets `this.value = 0` explicitly so the default is written down.

To build a message with a real number, I add a constructor taking the value and an unknown-field map. It assigns both, builds the size cache the same way the no-argument constructor does, and writes the same store fence. If the map is null, it falls back to `EmptyMaps.INSTANCE`. `hashCode` dereferences `unknownFields`, and the old comment already states that the field must be non-null. The new entry point should not be the place where that invariant first breaks. A small static `of(int)` wraps the common case of an empty map, and a `getValue()` accessor gives a read path in the same style as `getUnknownFields()`.

I considered reusing the existing `Int32Value(int unused)` constructor for the value, since its argument is an int. I rejected that. Its contract is to leave every field unset, and the existing caller passes 0 while assigning the other fields afterwards. Turning that argument into the value would change nothing for that caller. It would still leave a constructor whose name says "unused" now carrying meaning, and its instances would have no size cache or unknown-field map until someone set them. A separate two-argument constructor keeps the old path exactly as it is.

In `equals`, the value check joins the map comparison: both `this.value == otherValue.value` and `Preconditions.areEqual` on the maps must hold. Since `value` is a primitive, no null case arises for it. The identity shortcut and the `instanceof` test stay as they stand.

For `hashCode` I want the value to contribute without changing the hash of any message whose value is zero. I use `this.unknownFields.hashCode() + 37 * this.value`. For value 0 this is the map's hash, exactly what the method returns now. Every message built through the existing paths therefore hashes as before. Equal messages have equal values and equal maps, so the result stays consistent with `equals`. Integer overflow in `37 * value` just wraps, which is harmless for a hash.

`toString` appends `this.value` in place of the literal 0. Take a message built from the value 7 with the empty map. Today there is no way to build one at all, and any instance prints "Int32Value(value=0, unknownFields=" followed by whatever `UnknownFieldsPrinter.appendUnknownFields` adds. With the new field it prints "Int32Value(value=7, unknownFields=" and the same tail. A default instance still prints value=0.

To show equality and hashing, take `of(3)` and `of(5)`, both with the empty map. Under the current logic no such distinction is possible: every pair of messages with equal maps is equal and shares one hash. Under the new logic the two are unequal. Their hashes differ by 37 × 2 = 74 relative to each other, and each is offset from the map's hash by 111 and 185 respectively. `of(0)` remains equal to a message from the no-argument constructor, with the same hash.

Some questions reach beyond this class. `getSerializedSize` reads `sizeCache`, which is memoized on first use. The value must therefore be in place before the size is first asked for, which the constructors guarantee. Code that later assigns the public field directly would leave a stale size, just as assigning `unknownFields` directly already would. The `FieldDescriptorRef(defaultInstance, 53)` and `IntCodec` registration in the static block probably read and write the field through the factory's accessor. Whether that accessor now reaches the new field still has to be checked. I leave the descriptor, the registered name and the codec untouched so the wire format stays the same. The header comment, which says equality and hashing depend on the map alone and that the value prints as 0, becomes false and is rewritten. The comments in `equals`, `hashCode` and `toString` are updated too.

A test should pin down several things: `of(7).getValue()` returns 7, and `of(7)` is unequal to `of(8)` but equal to another `of(7)`. `new Int32Value().hashCode()` should equal the empty map's hash, the same as before. `toString` of `of(-1)` should begin with "Int32Value(value=-1". Passing a null map to the two-argument constructor should yield the empty map rather than a later failure in `hashCode`. An instance made through `new Int32Value(0)` with fields set afterwards should report value 0.

@@ -2,8 +2,9 @@
  * Describes the message registered as google.protobuf.Int32Value, with one int field using an
  * IntCodec seeded with a boxed zero. The static block builds the shared default, a parser handle
  * and the Descriptor every instance returns. The constructor supplies the shared empty
- * unknown-field map and a lazily computed size. Equality and hashing depend on that map alone, and
- * the value prints as the constant 0.
+ * unknown-field map, a zero value and a lazily computed size; a second constructor takes an
+ * explicit value and unknown-field map. Equality and hashing take both the value and that map into
+ * account, and the value prints as stored.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
    public static final Int32Factory DEFAULT_INSTANCE;
    public static final Lazy PARSER;
    public static final Descriptor DESCRIPTOR;
+   public int value;
    public Map unknownFields;
    public Lazy sizeCache;
 
@@ -35,9 +37,31 @@
 
    public Int32Value() {
       EmptyMaps empty = EmptyMaps.INSTANCE;
+      this.value = 0;
       this.unknownFields = empty;
       this.sizeCache = MemoizedSizeFactory.create(this, 16);
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+   }
+
+   // Builds a message holding the given value; a null map falls back to the shared empty one so
+   // hashCode can rely on unknownFields being non-null.
+   public Int32Value(int value, Map unknownFields) {
+      this.value = value;
+      if (unknownFields == null) {
+         unknownFields = EmptyMaps.INSTANCE;
+      }
+
+      this.unknownFields = unknownFields;
+      this.sizeCache = MemoizedSizeFactory.create(this, 16);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+   }
+
+   public static Int32Value of(int value) {
+      return new Int32Value(value, EmptyMaps.INSTANCE);
+   }
+
+   public final int getValue() {
+      return this.value;
    }
 
    @Override
@@ -61,8 +85,9 @@
       if (this != other) {
          if (other instanceof Int32Value) {
             Int32Value otherValue = (Int32Value)other;
-            // Only the unknown-field maps are compared; there is no value check at all.
-            if (Preconditions.areEqual(this.unknownFields, otherValue.unknownFields)) {
+            // The value and the unknown-field maps must both match.
+            if (this.value == otherValue.value
+                  && Preconditions.areEqual(this.unknownFields, otherValue.unknownFields)) {
                result = true;
                return result;
             }
@@ -78,17 +103,17 @@
 
    @Override
    public final int hashCode() {
-      // Returns the map's own hash with no value term, so it needs unknownFields non-null and
-      // stays consistent with equals.
-      return this.unknownFields.hashCode();
+      // Mixes the value into the map's own hash; a zero value leaves the map's hash as it is. It
+      // needs unknownFields non-null and stays consistent with equals.
+      return this.unknownFields.hashCode() + 37 * this.value;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Int32Value(value=");
-      // Prints 0, so the output reads Int32Value(value=0 followed by the unknown fields.
-      builder.append(0);
+      // Prints the stored value, e.g. Int32Value(value=7 followed by the unknown fields.
+      builder.append(this.value);
       builder.append(", unknownFields=");
       return UnknownFieldsPrinter.appendUnknownFields(this.unknownFields, builder);
    }
